The daily bonus popup does not keep one showing separate from the next. A second tap on Okay or close while it is going away can pay the bonus again. If the popup is up and is asked for a day that has no bonus, tapping it pays the previous day's amount. Reopening it while it is up makes the glow spin faster, and closing an old popup can make the game forget a newer one. Each showing should pay its own day's bonus once at most, a day without a bonus should simply close, and the glow should keep its usual speed.

The popup is a singleton that can be asked for again while it is still up. The header says getInstance rebuilds the layout, records the day and calls show, and that hide makes the next call create a new popup. So one instance can go through several showings, and anything it carries from one to the next matters. The most serious carry-over is the reward, because it ends up in the player's resources and goes to the server.

At present beforeShow looks up the row for dayId and copies its amount and type into the fields quantity and type, but only when the row exists. The comment there says outright that without a row both keep their previous values. The click handler then pays from those two fields without asking whether the current day has a row. What is paid is therefore the last row found, which need not belong to the day being shown.

Take a popup up for day 3, whose row holds, say, 100 of some resource. It is then asked for a day with no row. dailyBonus becomes null, while quantity stays 100 and type stays as it was. If isShown is still true from the first showing, a tap on Okay adds 100, calls takeAction and schedules the reminder. With the new lines the same tap finds dailyBonus null, skips the payment, the server call and the reminder, and just hides.

I could reset quantity and type in an else branch, but that leaves three fields that have to agree with each other. dailyBonus is already assigned on every lookup, null included, so it is the one piece of state that cannot go stale. I make the other two locals in beforeShow, where they are only needed for the message, and read the amount and type from the row again when paying. The displayed reward and the paid reward then have the same source.

The second problem is the repeated tap. The click handler checks only isShown, then pays and calls hide. Nothing in click or in this class's hide marks the showing as finished. If the parent class lowers isShown as soon as hiding starts, a second tap never gets through, but that has to be checked, and a payment should not rest on it. Where isShown stays true until the closing animation ends, two quick taps on a 100 row add 200 and send two updates.

A dismissed flag closes that gap. The first valid tap sets it before paying, and the guard at the top of click returns while it is set, so two quick taps now add 100 and send one update. I considered clearing dailyBonus after payment instead, but a second tap would then still run hide again, and a day already paid would look the same as a day without a bonus. The flag goes back to false in beforeShow, so an instance that is shown again starts a fresh showing.

I set the flag only once the button has been recognised, not at the top of the handler. A tap on any other named cell returns earlier, and it must not use up the showing, or the player could neither claim nor close. I also leave isShown itself alone. Resetting it on a repeat show is tempting, but I would be guessing how the parent's show treats it, and a wrong guess could leave a popup that cannot be closed.

The notifier needs attention too. The server call passes the static popup, which is null once hide or dispose has run. UiStage calls DailyBonusPopup.dispose(), so a popup that is still on screen at that point would hand over null. Passing this is the same object in the ordinary case and a valid one in the others. I move the payment, the server call and the reminder into a small private method so that the condition around them reads as one decision; their order does not change.

The static reference has a related flaw in hide, which sets it to null whichever instance is being hidden. If an older popup is hidden after a newer one has taken the slot, the newer one is forgotten, and the next getInstance builds a further popup while the newer one may still be up. Comparing with this before clearing keeps the ordinary case as it is and leaves somebody else's slot alone.

The glow is the visible symptom of the same carry-over. Each startRotateAnimation adds another Forever to retroGroup. The group is probably kept for the life of the instance, and rebuilding the popup's contents probably does not touch the group's own actions, so they pile up. One action turns -5 degrees every 0.05 seconds, or 100 degrees per second; a second showing on the same instance makes it 200 and a third 300. Clearing the group's actions just before starting leaves exactly one, so the speed is 100 however often it is shown. On a first showing there is nothing to clear.

One limit stays. If the popup is up for day 3, unclaimed, and is asked for day 4, the tap pays day 4 only. That is what happens now as well, and it matches what the player sees, so I do not queue the earlier reward. Callers notice no difference in signatures: getInstance still takes the stage and the day, and a test that only checks the type of the returned popup is unaffected.

A test should show a day with a row, finish the entrance, tap Okay twice and expect one addition and one server call. Another should show a day with a row, then ask for one without, tap close and expect no addition, no server call and no reminder. A third should hide an older instance while a newer one holds the slot and check that getInstance() still returns the newer. The glow can be pinned by showing twice and checking that the group turns at the single-action rate.

@@ -2,9 +2,10 @@
  * Singleton popup that shows the reward for one daily-bonus day. getInstance(uistage, dayId)
  * rebuilds the layout, records the day and calls show. show looks up the DailyBonus row, fills the
  * message and the per-day tick marks, and only displays the popup and starts the rotating glow
- * when that row exists. completed drives what happens next. Okay or close grants the resource,
- * sends the changed resources to the server, schedules a reminder and hides. hide clears the
- * singleton, so the next getInstance creates a new popup.
+ * when that row exists. completed drives what happens next. The first tap on Okay or close grants
+ * that row's resource, sends the changed resources to the server, schedules a reminder and hides.
+ * Later taps on the same showing do nothing, and without a row the tap only hides. hide clears the
+ * singleton when it is this popup, so the next getInstance creates a new popup.
  */
 package com.draviria.monstercastle.ui;
 
@@ -49,11 +50,13 @@
 
 	private final int MAX_DAY_ID = 10;
 	private UiStage uistage = null;
-	private int quantity = 0;
-	private ResourceType type = null;
 	private ParticleEffectAnimator animatorParticle = null;
 	private SpriteAnimator animatorTitle = null;
+	// The row of the current day and the only source of the reward. It is null when the day has
+	// no bonus.
 	private DailyBonus dailyBonus = null;
+	// Set by the tap that closes the popup, so that further taps on the same showing are ignored.
+	private boolean dismissed = false;
 
 	public static void dispose()
 	{
@@ -146,6 +149,9 @@
 		
 		addActor(retroGroup);
 		addActor(dailyBonusImage);
+		// A repeated show of one instance must not add a second rotation to the one still running,
+		// because the two would add up and turn the glow faster.
+		retroGroup.clearActions();
 		// -5 degrees every 0.05 s amounts to 100 degrees per second, with no end.
 		retroGroup.action(Forever.$(RotateBy.$(-5, 0.05f)));
 	}
@@ -165,13 +171,15 @@
 
 	private void beforeShow()
 	{
-		// With no row, quantity, type and the labels keep their previous values, and show displays
-		// nothing.
+		// Every show starts a new showing, which can be claimed once.
+		dismissed = false;
+		// With no row, the labels keep their previous values, show displays nothing and a tap has
+		// no reward to grant.
 		dailyBonus = DailyBonus.getDailyBonusByDayId(dayId);
 		if(dailyBonus != null)
 		{
-			quantity = dailyBonus.getResource();
-			type = dailyBonus.getResourceType();
+			int quantity = dailyBonus.getResource();
+			ResourceType type = dailyBonus.getResourceType();
 			String message = UiHelper.addCommas(Integer.toString(quantity));
 
 			message += " ";
@@ -223,7 +231,11 @@
 	@Override
 	public void hide() {
 		super.hide();
-		popup = null;
+		// A newer popup may already have taken the slot; hiding an older one must not clear it.
+		if(popup == this)
+		{
+			popup = null;
+		}
 	}
 
 	@Override
@@ -240,8 +252,9 @@
 	@Override
 	public void click(Actor actor, float x, float y) 
 	{
-		// Clicks are ignored until completed sees the Sequence finish and sets isShown.
-		if(isShown == false)
+		// Clicks are ignored until completed sees the Sequence finish and sets isShown, and again
+		// once a tap has closed this showing.
+		if(isShown == false || dismissed)
 		{
 			return;
 		}
@@ -265,13 +278,27 @@
 					return;
 				}
 			}
-			// Okay and close both grant the same reward. The static popup is passed as the
-			// notifier, and its server callbacks do nothing.
-			UserResource.add(type, quantity);
-			ServerApi.takeAction(ServerAction.DAILY_BONUS_UPDATE, popup, UserResource.getDiffResources());
-			Game.getNotificationManager().scheduleDailyBonusReminderAlarm();
+			// Okay and close both grant the same reward. The flag is set first, so a second tap
+			// during the closing animation cannot grant it again.
+			dismissed = true;
+			if(dailyBonus != null)
+			{
+				claimReward();
+			}
 			hide();
 		}
+	}
+
+	// Grants the reward of the current row, which must exist, and tells the server about it.
+	private void claimReward()
+	{
+		int quantity = dailyBonus.getResource();
+		ResourceType type = dailyBonus.getResourceType();
+		UserResource.add(type, quantity);
+		// This instance is the notifier, because the static popup may already be cleared. Its
+		// server callbacks do nothing.
+		ServerApi.takeAction(ServerAction.DAILY_BONUS_UPDATE, this, UserResource.getDiffResources());
+		Game.getNotificationManager().scheduleDailyBonusReminderAlarm();
 	}
 
 	@Override
